The returned-goods block on a goods row can only be filled from a whole goods bean. Code that fills the row one field at a time has no way to show or hide it, and the refund always carries the currency sign, even when the row is priced in points. Callers should be able to set the returned count and refund themselves, in money or bare points. Rows filled from a bean must look as they do now.

The returned-goods block is driven entirely from inside setData. When getBackTotalCount is positive, that code makes llBackgoods visible, writes the count with an "X" in front, multiplies the count by getGoodsPrice, formats the product and writes it behind the currency sign. Otherwise it hides the block. The price and the goods count have public setters, but nothing equivalent covers this block. EgglaGoodsListView builds its rows through those setters and never calls setData, so it has no route to the block short of switching to the bean.

The second gap is points. setJiFen exists because a points value must not carry a currency sign, and it overwrites the price text with the bare value. The refund text has no counterpart: it always gets sysCommon.getMoneyFlag in front. UbuyGoodsListView calls setData and also uses setJiFen, so a points row with returned goods probably shows a bare price next to a refund with a currency sign.

I want one setter that owns the block, taking the count and the amount as strings like its neighbours, and a small one that replaces the refund text with bare points. The count is shown exactly as passed, so the caller supplies the "X", just as with setGoodCount. An empty count hides the block. setData then goes through the same setter on both branches, so there is a single place that decides visibility. Making setJiFen itself strip the sign from the refund is tempting, but it receives only the price and would quietly alter rows for its present callers. A points flag on setData would leave the field-by-field callers where they are.

With a returned count of 2 and a goods price of 12.5, the present lines show "X2" and the currency sign followed by the formatted 25.0. Through the new setter the bean path gives the same two texts, because the multiplication and the formatting stay in setData. With a count of 0 or null the block is hidden today and stays hidden. A caller that passes "X2" and "25" gets "X2" and the sign plus "25"; if it then sets a refund of "25" in points, the text becomes plain "25".

Order matters for points: the money setter writes the refund text, so the points one has to run after it, the same rule setJiFen already follows against setPrice. The points setter leaves visibility alone, so calling it on a row without returns does not bring the block up. Existing list views keep their current output until they call the new setters. A test should pin the bean path for a positive, zero and null count, hiding after showing on a reused row, and the points text without a sign.

@@ -102,12 +102,10 @@
         // times goodsPrice. For example, 2 × 12.5 gives 25.0, which is then formatted and prefixed
         // with the currency sign. Otherwise the block is hidden, again on both branches.
         if (goodsBean.getBackTotalCount() != null && goodsBean.getBackTotalCount() > 0) {
-            llBackgoods.setVisibility(View.VISIBLE);
-            egglaItemGoodslistTvBackcount.setText("X" + goodsBean.getBackTotalCount());
             String backMoney = NumberFormatUtil.getDoublePointNum(goodsBean.getBackTotalCount() * goodsBean.getGoodsPrice(), true);
-            egglaItemGoodslistTvBackmoney.setText(sysCommon.getMoneyFlag(getContext()) + backMoney);
+            setBackGoods("X" + goodsBean.getBackTotalCount(), backMoney);
         } else {
-            llBackgoods.setVisibility(View.GONE);
+            setBackGoods("", "");
         }
 
     }
@@ -144,6 +142,24 @@
         egglaItemGoodslistTvPrice.setText(jifen);
     }
 
+    public void setBackGoods(String count, String money) {
+        // A null or empty count hides the whole returned-goods block. Otherwise the count is shown
+        // as passed, and money is only the number text; the currency sign is prepended here.
+        if (ValidateUtil.isNotNull(count)) {
+            egglaItemGoodslistTvBackcount.setText(count);
+            egglaItemGoodslistTvBackmoney.setText(sysCommon.getMoneyFlag(getContext()) + money);
+            llBackgoods.setVisibility(View.VISIBLE);
+        } else {
+            llBackgoods.setVisibility(View.GONE);
+        }
+    }
+
+    public void setBackJiFen(String jifen) {
+        // Points carry no currency sign. This replaces the refund text setBackGoods wrote, so call
+        // it afterwards; it does not show or hide the block.
+        egglaItemGoodslistTvBackmoney.setText(jifen);
+    }
+
     public void setGoodCount(String count) {
         egglaItemGoodslistTvCount.setText(count);
     }
